In CombinedContext, minusKey, hashCode and fold call themselves on the left context, once per node. The stack they need therefore grows with the number of elements, and a long chain built up by repeated plus can end in a StackOverflowError, even from printing or hashing the context. Make these operations, and whatever is built on them here, work for chains of any length at a constant call depth. Results must stay as they are: element order, which element is removed, the same instance when the key is absent, and the hash value. Java serialization of long chains is out of scope, and its format must not change.

A CombinedContext holds one element and a left context, so a context of n elements is a chain of n - 1 nodes that ends in a single element. Three members walk this chain by recursion. minusKey calls left.minusKey(key) whenever its own element does not match, hashCode adds left.hashCode() to the hash of its element, and fold evaluates left.fold(initial, operation) before it can apply operation to its own element. None of these is a tail call, because each has work left to do when the inner call returns. Every node therefore costs at least one stack frame.

The effect spreads further than those three members. plus folds over the added context and calls acc.minusKey(e.key) for each element, so adding an element with a new key to a long context descends through the whole chain. toString is also built on fold. With 10,000 elements there are 9,999 nodes, and hashCode has 9,999 CombinedContext calls open at once before it reaches the last element. Whether that overflows depends on the thread's stack size and on what is already on the stack, which is a poor thing for a context operation to depend on.

The direction is already set inside the class: get moves cur to cur.left in a loop and uses no extra stack. I want the other walks to have the same shape. Marking the functions tailrec is not an option, since the recursive calls are not in tail position. An accumulator does not rescue fold either, because the leftmost element must be visited first while the links only point left. Something has to remember the nodes on the way, and a list on the heap is the simplest thing that can.

For fold I collect the nodes from this one to the leftmost, let the context at the end of the chain do its own fold with initial, and then apply operation to the node elements from the back of the list. For [A, B, C] the present code unwinds to operation(operation(operation(initial, A), B), C). The new code gets nodes holding C and B, starts from A's fold, and then applies B and C, so the calls are the same and in the same order. Delegating the end to its own fold matters because the constructor accepts any CoroutineContext as left, including an empty one.

minusKey needs more care, as it must not walk further than it does today. The present code returns left as soon as an element answers the key, and leaves everything beyond that untouched. I keep that by stopping the loop at the first match and remembering only the nodes passed before it. If the loop stops on a node, the remainder is that node's left; otherwise it is whatever the final context returns from its own minusKey. The passed nodes are then rebuilt on top of the remainder, starting with the one closest to it.

Take [A, B, C] and the key of A. Today neither C nor B matches, A.minusKey returns EmptyCoroutineContext, the B node collapses to plain B, and the result is a node with C on top of B. In the new version the passed nodes hold C and B, the remainder is EmptyCoroutineContext, and rebuilding gives B first and then C on B. Removing the key of C passes no nodes at all and returns the existing left instance, as it does now.

An absent key must still return this, because callers can use an identity check to see that nothing changed. The present code compares newLeft with left at every level. One comparison is enough in the loop: if the remainder is the very context the walk stopped at, nothing was removed. When the walk stops at a matching node, its left can never be that node, so the check cannot fire by mistake.

hashCode needs no list, since a sum does not care about order. Int addition wraps around and remains associative and commutative, so adding the hashes from right to left gives exactly the value that the nested sum gives today, even on overflow.

Both plus and minusKey contain the rule that an element on top of an empty context stands alone, and I want it stated once, now that the rebuild step is being rewritten anyway. The class is Serializable, though, and a default serialVersionUID is computed from its non-private members. A private member called from the lambda in plus could make the compiler generate a non-private accessor, depending on how lambdas are compiled. I therefore put that rule in a private function outside the class. The node collection can be a private member, because fold calls it directly. The fields element and left stay as they are.

The price is a temporary list in fold, and in minusKey even when no node is passed, which is small for contexts of ordinary size. Tests should build a chain of many thousand distinct keys and call fold, hashCode, toString, plus, and minusKey with the leftmost key and with an absent one, preferably on a thread with a small stack. Short chains should pin the visiting order, the collapse to a single element, and the identity result. Java serialization still follows left by itself, and changing that would touch the stored format, so I leave it alone.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a chain of nodes, each holding one element and a left context,
  * and the chain finally ends in a single element. Lookups walk left from the newest element, while
  * fold visits the leftmost element first. Plus and minusKey rebuild the chain so that each key
- * occurs at most once.
+ * occurs at most once. The walks in this class are loops, so the call depth does not grow with the
+ * number of elements.
  */
 package app.coroutines.context
 
@@ -14,12 +15,18 @@
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) :
     CoroutineContext, Serializable {
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
+        // The nodes passed before the match, rightmost first; only these have to be rebuilt.
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            passed.add(cur)
+            cur = cur.left
+        }
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
         // Returning the same instance when the key was absent lets callers see that nothing
         // changed by an identity check.
-        if (newLeft === left) return this
-        return if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
+        if (rest === cur) return this
+        return passed.foldRight(rest) { node, newLeft -> nodeOrElement(newLeft, node.element) }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -28,7 +35,7 @@
         // rightmost node; for example, [A, B] plus B2 yields [A, B2].
         return context.fold<CoroutineContext>(this) { acc, e ->
             val removed = acc.minusKey(e.key)
-            if (removed === EmptyCoroutineContext) e else CombinedContext(e, removed)
+            nodeOrElement(removed, e)
         }
     }
 
@@ -66,14 +73,27 @@
     /**
      * The hash is a sum over all elements, so it does not depend on their order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, e ->
         if (acc.isEmpty()) e.toString() else "$acc, $e"
     } + "]"
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links only point left, so the nodes are collected first and then visited backwards.
+        val chain = nodes()
+        return chain.foldRight(chain.last().left.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur: CoroutineContext = this
@@ -86,4 +106,23 @@
             }
         }
     }
+
+    // All nodes of the chain, this one first and the leftmost one last
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
 }
+
+// Puts the element to the right of the left context; on an empty left context it stands alone.
+// Kept outside the class so that calls from lambdas add no accessor to the serializable class.
+private fun nodeOrElement(
+    left: CoroutineContext,
+    element: CoroutineContext.Element
+): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
